The handling of a failed anti-addiction check mixes two things: which failure codes mean what, and the dialogs and jumps they trigger. The codes are bare numbers scattered through the handler, so the answer to "what does -253 do to the player?" cannot be read in one spot, nor checked without a live manager and context.

Please restructure it so that the mapping from code to outcome is stated once, under readable names, and can be asked for on its own without raising any dialog. Players must notice nothing: every code keeps its present dialog, jump, message and log line.

The handler in `onFailure` switches directly on the integer `error`. Each case label is a raw number, and the body beneath it immediately does the work: it logs, then calls the manager or the platform with `task.context`. So the rule that says which code means what exists only as a by-product of the code that acts on it. For a compliance feature that is the wrong way round, because the rule is the part people will want to read and verify, while the actions are routine calls.

The exit group shows the awkwardness best. The labels -254, -253 and -22 fall through to one body, and the comment explaining that they share a dialog sits between the second label and the third. It reads as if it belonged to -22 alone. The remark on unlisted codes stands further down, above `default`. To learn the whole mapping I have to read past every dialog call in between.

I want the mapping to be a small value of its own. A nested enum called `Action` suits this: each constant lists the codes that lead to it, and `forCode` turns an integer into a constant. `onFailure` then switches on the constant. The names are `REAL_NAME`, `BIND`, `FORBID` and `NONE`, which follow the screens and the dialog that the bodies already use. I do not name -254, -253 and -22 individually, since these lines say only that they share an outcome, not how they differ.

The simplest alternative is a set of integer constants for the labels. That would give names to the numbers but leave the decision buried in the switch, and it would force me to invent meanings for the three exit codes. The opposite extreme is to give each enum constant a method that performs its action. That would pull the manager, the context and the platform into the enum and undo the separation I am after. Naming the outcome in one place and carrying it out in another is the middle course, and the bodies can stay as they are.

One detail needs care: the -252 case asks `GalvolinController.getInstance().isThirdPlatform()` before choosing between the real-name screen and the third-party jump. It is tempting to pass that answer into the lookup and have two separate constants. But then the controller would be consulted for every failure code, and a problem there could stop the exit dialog from appearing for -22. I leave the question inside the `REAL_NAME` case, so it is asked exactly when it is asked today.

Two examples show that the result holds. With `error` equal to -253, the present switch enters at that label, falls through to -22 and calls `showForbiddenDialog` with the message. Under the new lines `forCode(-253)` skips `REAL_NAME` and `BIND`, finds the value in the list of `FORBID`, and the switch reaches the same body. With `error` equal to -1, no label matches today and `default` logs "do nothing"; afterwards no constant lists -1, `forCode` returns `NONE`, and `default` takes it just the same.

`NONE` has an empty code list, so the loop can never match it by accident; it is only reached through the final return. That also means the lookup never returns null, which matters because a switch on a null enum would throw. I keep `default` rather than labelling the last case `NONE`, so the harmless branch remains the catch-all. The lookup runs inside the existing `try`, and scanning five integers on a failed check costs nothing worth measuring.

There is one thing I give up. The compiler rejects a duplicate case label, but it will not object if the same code is listed under two constants; the earlier constant would simply win. With five codes side by side in a few lines such a slip is easy to spot, and a test covers it better than the compiler would. The comments about the shared exit dialog and about unlisted codes move to the constants they describe, so that the explanation sits beside the codes. `AntiTimeCheckTask` constructs the callback with five arguments and calls `connect()`, and none of that is affected.

A test should pin the full table: -252 gives `REAL_NAME`, -251 gives `BIND`, each of -254, -253 and -22 gives `FORBID`, and neighbours such as -255 and -250, along with 0, give `NONE`. It needs no task, context or dialog, only the enum, and can live in the same package because `Action` and `forCode` are package-private. Checking that each constant leads to the right dialog still needs a stand-in for the manager, which is probably best left to a manual pass through the screens.

@@ -20,6 +20,46 @@
      */
     final AntiTimeCheckTask task;
 
+    /**
+     * What a failure code of the status check asks for. This is the one place that lists the
+     * codes; it only names the outcome and touches neither the manager nor the context.
+     */
+    enum Action {
+        // 实名认证
+        REAL_NAME(-252),
+
+        // 游客绑定
+        BIND(-251),
+
+        // These three codes share the exit dialog, whose button stops the check loop and ends
+        // the process.
+        FORBID(-254, -253, -22),
+
+        // Any other failure code changes nothing, so the loop simply asks again on its next
+        // tick.
+        NONE;
+
+        private final int[] codes;
+
+        Action(int... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Finds the action for a failure code, NONE when no action lists it.
+         */
+        static Action forCode(int error) {
+            for (Action action : values()) {
+                for (int code : action.codes) {
+                    if (code == error) {
+                        return action;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
+
     AntiAddictionCheckCallback(AntiTimeCheckTask task, String token, String userId
             , String loginToken, String loginUserId) {
         super(token, userId, loginToken, loginUserId);
@@ -37,8 +77,8 @@
     @Override
     protected void onFailure(int error, String message) {
         try {
-            switch (error) {
-                case -252: {
+            switch (Action.forCode(error)) {
+                case REAL_NAME: {
                     // 第三方平台 实名认证中不需要 跳转实名认证
                     if (!GalvolinController.getInstance().isThirdPlatform()) {
                         Debug.i("AntiAddictionManager", "to IdentityAuthentication");
@@ -49,23 +89,17 @@
                     }
                     break;
                 }
-                case -251: {
+                case BIND: {
                     // 跳转绑定窗
                     Debug.i("AntiAddictionManager", "to TouristsBind");
                     task.manager.showDialogThenLaunch(task.context, TouristsBindActivity.class, message);
                     break;
                 }
-                case -254:
-                case -253:
-                // These three codes share the exit dialog, whose button stops the check loop and
-                // ends the process.
-                case -22: {
+                case FORBID: {
                     Debug.i("AntiAddictionManager", "status error，" + " toast and forbidden");
                     task.manager.showForbiddenDialog(task.context, message);
                     break;
                 }
-                // Any other failure code changes nothing, so the loop simply asks again on its
-                // next tick.
                 default: {
                     Debug.i("AntiAddictionManager", "do nothing");
                     break;
